The inline camera delivers a code on the strength of a single decoded frame, whatever its format. Code 39, ITF and Codabar carry no mandatory check digit, so one blurred or half-covered frame can yield a plausible wrong value, and that value goes straight to the scan handler as real input. Codes in these three formats should be delivered only once the same value has been read twice in a row, with no more than a second between the reads. All other formats should still arrive on their first read, and repeat suppression and tap-to-rearm should keep working.

The decode set mixes two kinds of symbology. EAN, UPC, Code 128 and Code 93 have check characters that belong to the format, and QR and Data Matrix have error correction, so a damaged frame normally fails to decode. Code 39, ITF and Codabar have nothing of the sort by default: a skewed or partly covered scan line can decode cleanly to a different string. The camera treats both kinds the same.

The two filters in place today are about timing. One drops a code seen again within REARM_MS, the other drops any code within MIN_GAP_MS of the last delivery. Neither asks whether the value is believable. A wrong value is by nature new, so the repeat filter has no earlier time for it and lets it through. The activity base passes what it receives on to handleScanned with the source "camera", so a misread is probably handled like any proper scan.

Take a Code 39 label reading A1234, with nothing delivered recently, and a first frame that decodes as A1Z34. Today A1Z34 fires at 0 ms. The correct A1234 at 120 ms and 240 ms is blocked by the 700 ms gap and fires only at the first read from 700 ms on, so the user gets two codes, the wrong one first. With two matching reads required, A1Z34 waits at 0 ms, A1234 waits at 120 ms because the text differs, and A1234 fires at 240 ms. The wrong value never leaves the class.

Dropping the three formats from the decoder would also end the misreads, but it would take away labels that work today. Lengthening MIN_GAP_MS does not help either, since the first value through is the suspect one. Agreement between consecutive frames is the evidence a continuous decoder offers for free, so I use that, and only where the format gives no assurance of its own. An EAN-13 read still passes on its first frame and pays no delay.

The count needs care about which reads it includes. If I counted only reads that survive the repeat filter, a good code held in view would be invisible to the count once delivered. The sequence X, A, X, with A suppressed as a repeat, would then look like X twice in a row and deliver a misread. So every non-empty read updates the run before the repeat filter returns, including reads of the check-protected formats, and any different text or format starts the run over.

The decision itself, however, belongs after the repeat filter. The map has already stored the current time for the code by then, and a code still in view must keep refreshing that time even if a stray misread has just broken its run. If the confirmation check came first and returned early, a flickering label could go unrefreshed past 1500 ms and be delivered a second time without having left the view.

A waiting read has to follow the same rule as one blocked by the minimum gap: it was not delivered, so its stored time must be removed. Otherwise the second read at 120 ms would find the first one's time, count as a repeat and be dropped, and the code would never fire while it stays in view. With the time removed, the second read finds no entry and goes on to the gap check. If the gap blocks it there, the run keeps growing and the code fires once 700 ms have passed since the last delivery.

I limit the interval between matching reads to 1000 ms. That leaves room for several failed frames between two good ones, while two isolated reads far apart do not confirm each other. It is also shorter than the 1500 ms after which a code may be accepted again, so a code in one of the three formats that returns after that interval always has to be confirmed afresh. The price is that a label which decodes only once in more than a second no longer comes through, which I think is right for a value nobody can check.

Rearming should go on meaning that the same code is accepted at once. If it also cleared the run, a Code 39 label already confirmed and still in view would need two more reads after a tap, which is slower than today. I therefore leave the run alone there and say so in its comment. Resuming is different: the device may have been moved to another label while the camera was paused, so an actual resume resets the count, inside the existing guard so that a repeated call changes nothing.

The decoder's format list and the set that needs confirmation should not drift apart. I split the formats into two groups and hand their concatenation to the decoder factory, so the same eleven formats are decoded and each one sits in exactly one group. The order of the list changes, which should not matter because the library uses it as a set of allowed formats. The header comment, which speaks of two filters, has to describe three.

Tests should pin down that a single ITF read delivers nothing, that a second identical read within 1000 ms delivers once, and that one at 1001 ms does not. They should also cover X, A, X with A already delivered, a QR code arriving on its first read, a confirmed code firing on the next read after rearm, and a pause and resume between two reads forcing a new start. The clock comes from SystemClock, so such tests probably need a controllable Android clock.

@@ -1,8 +1,10 @@
 /*
  * Runs continuous ZXing decoding on a DecoratedBarcodeView and forwards accepted codes to onCode.
- * Each decoded text is trimmed and then passes two filters: the same code seen again within
- * REARM_MS, and any code within MIN_GAP_MS of the last delivered one. Tapping the view calls
- * rearm, which clears both filters. resume and pause only act when running changes.
+ * Each decoded text is trimmed and then passes three filters: the same code seen again within
+ * REARM_MS, a code in one of UNCHECKED_FORMATS not yet read CONFIRM_READS times in a row, and any
+ * code within MIN_GAP_MS of the last delivered one. Tapping the view calls rearm, which clears the
+ * first and last filter but keeps the count of reads in a row. resume and pause only act when
+ * running changes; resume then also restarts that count.
  */
 package kr.velretec.pda.scan
 
@@ -31,18 +33,15 @@
     private var lastFireAt = 0L
     private val lastSeen = HashMap<String, Long>()
 
+    /** 마지막으로 읽힌 코드와 형식, 같은 결과가 연속으로 읽힌 횟수와 마지막 시각. */
+    private var streakCode = ""
+    private var streakFormat: BarcodeFormat? = null
+    private var streakReads = 0
+    private var streakAt = 0L
+
     init {
         // 1D + QR/DataMatrix로 디코드 형식을 한정한다.
-        view.barcodeView.decoderFactory = DefaultDecoderFactory(
-            listOf(
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93, BarcodeFormat.ITF,
-                BarcodeFormat.CODABAR, BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX,
-            )
-        )
+        view.barcodeView.decoderFactory = DefaultDecoderFactory(CHECKED_FORMATS + UNCHECKED_FORMATS)
         view.setStatusText(hint)
 
         view.decodeContinuous(object : BarcodeCallback {
@@ -56,7 +55,13 @@
                 val prev = lastSeen.put(code, now)
                 // 기록이 많아지면 10초 넘게 안 보인 코드를 정리한다
                 if (lastSeen.size > 64) lastSeen.entries.removeAll { now - it.value > 10_000 }
+                // Every read counts, even one dropped as a repeat just below: otherwise misreads on
+                // both sides of a good code would look like reads in a row.
+                val confirmed = countRead(result.barcodeFormat, code, now)
                 if (prev != null && now - prev < REARM_MS) return // 같은 코드가 다시 보임 → 무시
+                // Example: an ITF code read at 0 ms waits, and its next read at 120 ms confirms it.
+                // The waiting read was not delivered, so its time is dropped.
+                if (!confirmed) { lastSeen.remove(code); return } // 아직 확인되지 않음 → 보류
                 // Example: A fires at 0 and B at 500 ms is blocked (500 < 700). B was not delivered,
                 // so its time is dropped, and B still in view at 700 ms fires.
                 if (now - lastFireAt < MIN_GAP_MS) { lastSeen.remove(code); return } // 전체 최소 간격
@@ -73,9 +78,44 @@
 
         /** 같은 코드를 다시 받기까지의 간격. */
         const val REARM_MS = 1500L
+
+        /** 체크 문자나 오류 정정이 있는 형식. 한 번만 읽혀도 전달한다. */
+        val CHECKED_FORMATS = listOf(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_93,
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+        )
+
+        /** 체크 디지트가 필수가 아닌 형식. 연속으로 같은 값이 읽혀야 전달한다. */
+        val UNCHECKED_FORMATS = listOf(BarcodeFormat.CODE_39, BarcodeFormat.ITF, BarcodeFormat.CODABAR)
+
+        /** UNCHECKED_FORMATS 코드를 전달하기까지 필요한 연속 읽기 횟수. */
+        const val CONFIRM_READS = 2
+
+        /** 연속 읽기로 인정하는 두 읽기 사이 최대 간격. */
+        const val CONFIRM_WINDOW_MS = 1000L
     }
 
-    /** 중복 억제 기록을 비워 같은 코드도 바로 다시 받게 한다. */
+    /**
+     * Adds one read to the run of identical reads and tells whether the code may be delivered.
+     * The run starts over when the text or format differs, or when the previous read is more than
+     * CONFIRM_WINDOW_MS ago. Formats outside UNCHECKED_FORMATS pass on their first read.
+     */
+    private fun countRead(format: BarcodeFormat, code: String, now: Long): Boolean {
+        val sameRun = code == streakCode && format == streakFormat &&
+            now - streakAt <= CONFIRM_WINDOW_MS
+        streakReads = if (sameRun) streakReads + 1 else 1
+        streakCode = code
+        streakFormat = format
+        streakAt = now
+        return format !in UNCHECKED_FORMATS || streakReads >= CONFIRM_READS
+    }
+
+    /**
+     * 중복 억제 기록을 비워 같은 코드도 바로 다시 받게 한다.
+     * 연속 읽기 횟수는 남겨 두어, 이미 확인된 채 계속 보이는 코드는 다음 읽기에 바로 전달된다.
+     */
     fun rearm() {
         lastSeen.clear()
         lastFireAt = 0L
@@ -84,6 +124,7 @@
     fun resume() {
         // This guard makes repeated resume or pause calls harmless.
         if (!running) {
+            streakReads = 0 // 멈추기 전의 읽기는 연속 읽기로 치지 않는다
             view.resume()
             running = true
         }
